The optional texts on the main screen states use null to mean that there is nothing to show, but an empty or whitespace-only string is currently kept as if it were real content. A null check or fallback on the driver details, the OTP email and phone, the exhausted-retries error, the pairing code or the loading-failure title and message is therefore defeated by a blank value. Blank values in these fields should read as null, including when the exhausted-retries error is assigned later. Non-blank text must come through unchanged, and existing construction calls must keep compiling.

Several states carry optional text as a nullable String: driverName and vehiclePlateColorMakeModel on ShowActiveRide, email and phone on both OTP states, exhaustedRetriesError on ShowOTPVerification, pairingCode on ShowPairAndPayRide, and title and message on LoadingFailed. The types and the null defaults say that null means absent. The constructors store whatever they receive, however, so an empty string is a second form of absent that the type does not reveal.

The cause is that each of these fields is a plain constructor property, which leaves no point at which the value is interpreted. Anything that reads the field with a null check or an elvis operator treats "" as content. A reader would then show an empty dialog title or an OTP prompt that names a blank phone number, where null would have led to its fallback. Whether the backend really sends blanks still has to be checked, but nothing in these classes rules it out.

The callers make this plausible. LoadDataForLoggedInUserLambda passes email and phone straight into the OTP states, and it passes the title and message of a dialog state into LoadingFailed. MainViewModel chooses ShowPairAndPayRide whenever pairingCode is not null, so an empty code also reaches that state. That choice stays with the view model. What I can settle here is that the state then reports no code instead of an empty one.

I could ask every reader to call isNullOrBlank, but that spreads one rule over every screen, and a new reader can easily forget it. The states are where the values are given their meaning, so I normalise them there. One small private extension, nullIfBlank, holds the rule, and each affected class turns its constructor property into a plain parameter plus a property of the same name initialised through that extension. I prefer this to rejecting blanks with require, because a missing phone number or title is no reason to crash the main screen.

Two inputs show the difference. With LoadingFailed("", "Try again"), title is "" today, so title ?: fallback yields the empty string. Under the new lines title is null and the fallback is used, while message is still "Try again". With ShowActiveRide(rideId = 7, driverName = "  "), driverName is two spaces today and becomes null, while rideId stays 7 and launchChat keeps its default of false.

The field exhaustedRetriesError needs more care because it is a var that can be updated on a held instance. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so normalising only in the setter would miss the constructor value, and normalising only in the initialiser would miss later assignments. I therefore do both. Assigning "" to the field later then clears the error, as assigning null does. The two retry counts are numbers with no blank form, so they remain ordinary mutable constructor properties.

I deliberately do not trim. A value such as " Anna " has visible content, and changing it would go beyond the problem. The extension returns the same string whenever it contains at least one non-whitespace character. I also leave token as it is, because it is a required non-null String and has no absent form to map to. The private userId cannot be read from outside either OTP class, so a blank there misleads no reader.

Compatibility rests on the constructor signatures. Parameter names, order, types and defaults stay the same, so both the positional OTP calls and the named calls that use rideId, pairingCode and launchChat still compile. The public property names and types are unchanged too, and every property that was a val is still a val, so reads elsewhere need no change. The only difference a caller can observe is null where a blank string used to come back. Code that calls a String method on one of these fields already has to handle null, since the types are nullable today. The comments on the affected classes should state the rule, because a caller who passes "" will read back something else.

A test should construct each of the five states with an empty string and with a whitespace-only string, and expect null from every optional text. It should also pass null and an ordinary value, and expect both back unchanged, with one padded value to pin down that nothing is trimmed. For ShowOTPVerification it should additionally assign a blank to exhaustedRetriesError after construction and expect null, then assign a real message and expect exactly that message. That last case covers the setter, which the constructor cases never reach.

@@ -4,6 +4,12 @@
  * constructor whether it may be shown while logged out.
  */
 package com.drabevia.android.taximagic.view.state
+
+/**
+ * Optional texts on the states are null when there is nothing to show. An empty or whitespace-only
+ * text counts as nothing; any other text is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Only ShowLoading, ShowWelcomeScreen and LoadingFailed pass true, and every other variant passes
@@ -29,51 +35,74 @@
 
     /**
      * Only rideId is required: the chat launch defaults to off and the driver details default to
-     * null.
+     * null. Blank driver details are read as null too.
      */
     class ShowActiveRide(
             val rideId: Int,
             val launchChat: Boolean = false,
-            val driverName: String? = null,
-            val vehiclePlateColorMakeModel: String? = null
-    ) : MainViewState(false)
+            driverName: String? = null,
+            vehiclePlateColorMakeModel: String? = null
+    ) : MainViewState(false) {
+        val driverName: String? = driverName.nullIfBlank()
+        val vehiclePlateColorMakeModel: String? = vehiclePlateColorMakeModel.nullIfBlank()
+    }
 
     /**
      * The retry counts and the exhausted-retries error are var, so a held instance can be updated
-     * in place; userId is private and cannot be read from outside the class.
+     * in place; userId is private and cannot be read from outside the class. A blank email, phone
+     * or error is read as null, also when the error is assigned later.
      */
     class ShowOTPVerification(
             private val userId: String?,
             val token: String,
-            val email: String?,
-            val phone: String?,
+            email: String?,
+            phone: String?,
             var remainingRetriesSms: Int?,
             var remainingRetriesEmail: Int?,
-            var exhaustedRetriesError: String? = null
-    ) : MainViewState(false)
+            exhaustedRetriesError: String? = null
+    ) : MainViewState(false) {
+        val email: String? = email.nullIfBlank()
+        val phone: String? = phone.nullIfBlank()
+
+        // The initializer bypasses the setter, so both have to normalise the text
+        var exhaustedRetriesError: String? = exhaustedRetriesError.nullIfBlank()
+            set(value) {
+                field = value.nullIfBlank()
+            }
+    }
 
     /**
-     * It has the same contact fields as ShowOTPVerification but carries no token.
+     * It has the same contact fields as ShowOTPVerification, blank ones being null, but carries no
+     * token.
      */
     class ShowOTPVerificationForFailedInitialSms(
         private val userId: String?,
-        val email: String?,
-        val phone: String?
-    ) : MainViewState(false)
+        email: String?,
+        phone: String?
+    ) : MainViewState(false) {
+        val email: String? = email.nullIfBlank()
+        val phone: String? = phone.nullIfBlank()
+    }
 
     class ShowAddPayment() : MainViewState(false)
 
     class ShowPairAndPayRide(
             val rideId: Int,
-            val pairingCode: String?
-    ) : MainViewState(false)
+            pairingCode: String?
+    ) : MainViewState(false) {
+        /** Null when there is no code, which includes a blank one. */
+        val pairingCode: String? = pairingCode.nullIfBlank()
+    }
 
     class ShowCoamScreen : MainViewState(false)
 
     /**
-     * For loading failed cases
+     * For loading failed cases. A blank title or message is read as null.
      */
-    class LoadingFailed(val title: String? = null, val message: String? = null) : MainViewState(true)
+    class LoadingFailed(title: String? = null, message: String? = null) : MainViewState(true) {
+        val title: String? = title.nullIfBlank()
+        val message: String? = message.nullIfBlank()
+    }
 
     class AutoLogoutForINTLUser() : MainViewState(false)
 
